Messages from the app's toast pile up: every call hands the system another toast, so a user who triggers several sits through each in turn, the last arriving long after it matters. Cancelling is unreliable too. On the main thread, cancelling a toast and showing the same one again takes down the new one and leaves the old one up. We want at most one of these toasts at a time, a new one replacing the old at once, even if that cuts a message short. Calls to show or cancel must count in the order they are made, whichever thread makes them.

Today each showing is independent of every other. showNow makes a fresh system toast, stores it in the instance's toast field and calls show on it. Nothing in that path knows whether another toast is already up, so the system does what it does with several toasts from one app: it queues them and plays them one after the other. Three quick calls mean three full display times, and the newest message, usually the one that matters, comes last.

The second problem is in cancel. It always posts its work to MAIN, even when the caller is already on the main thread, whereas enqueue runs showNow straight away there. So two calls made in one order take effect in the other. The callers make this worth fixing: the base fragment calls both cancel and enqueue on its toast, and probably does so from the main thread.

Take one instance whose first system toast, T1, is up, and let main-thread code call cancel and then enqueue. Under the present lines cancel only posts a task. enqueue then runs showNow, which overwrites the field with T2 and shows it. When the posted task runs, it reads the field, finds T2 and cancels that. T1 runs its full time and the toast the caller asked for disappears, the exact opposite of the request.

The same field causes a quieter loss: showing one instance twice drops the reference to the first system toast, so a later cancel can only reach the second. I see this as the same cause as the pile-up. The class keeps track of toasts per instance and only the most recent one, while the screen is shared by all instances. The remedy is to keep one record, for the whole class, of what is currently up.

So I hold a static reference to the current showing, touched only on the main thread. showNow ends whatever is there before starting the new one, and cancel ends it only if it belongs to the instance being cancelled. That ownership check matters: a screen that cancels its own toast as it closes must not take down a message some other screen has just put up.

Making cancel run immediately on the main thread would fix the T1 and T2 case but open a new hole. If a worker thread calls enqueue, its task sits in the main queue; a main-thread cancel running at once would find nothing to cancel, and the task would then show a toast that had already been cancelled. Always posting, as cancel does now, avoids that one but produces the first bug. Neither choice is right alone, because arrival on the main thread is not the same as the order of the calls.

I therefore number the calls. show, enqueue and cancel each take the next value from an atomic counter at the moment they are called, and the main-thread step compares it with what has already happened. A show is dropped when a later show has gone up or when its own instance has been cancelled by a later call. A cancel ends the current showing only when that showing was requested earlier. The alternative of posting everything, including main-thread shows, would also give one order, but it would make show asynchronous for callers who now get the toast requested before the call returns.

With numbers, the earlier example comes out right. T1 went up as call 1. cancel is call 2: the current showing belongs to this instance and 1 is less than 2, so T1 is ended immediately. enqueue is call 3, which is below neither the last show, 1, nor the last cancel, 2, so T2 is made and stays. For the cross-thread case, let a worker's enqueue be call 4, still waiting, when the main thread shows another toast as call 5. When the waiting task runs, 4 is less than 5 and it returns without making anything. Today both would be shown, one after the other.

The static reference needs care because a view toast can carry a view inflated from an activity, as the device list does with its own layout. Holding that after the toast has gone would keep the activity alive. I considered a delayed task based on the duration, but the system decides the real display time, and a guess that is too short would make us forget a toast that is still up. Listening for the toast's view leaving its window tells us exactly when to let go, and it works because these toasts always have a view of their own.

One trap lies in that listener. If the same view toast is shown again while it is up, the new showing registers on a view that is still attached to the old toast's window. The old toast's removal then reaches the new listener as well, and a naive version would clear the record of a toast that is just about to appear. So a showing remembers whether it has seen its view attached, and ignores a detach that comes before that. When a showing is ended by us, it also removes its listener, so nothing accumulates on a reused view.

A limit remains. If the system refuses to display a toast at all, as newer Android versions can do for custom views when the app is in the background, the view is never attached and the record stays until the next toast or a cancel. That is at most one view, and the next showing releases it. I accept that rather than add a timer whose only job would be this case.

For callers the signatures stay as they are, and setMessage, setIcon and setDuration keep their present meaning. What they will notice is that a message followed closely by another is cut short or may never be seen, for instance an icon toast confirming success followed at once by something else. That is the requested behaviour, but any screen that deliberately shows two in a row should be checked. show still has to be called on the main thread; only enqueue and cancel move there by themselves, through one shared helper instead of two differing habits.

The comments need to follow. The class description should say that only one toast is up and that the latest call decides, since that is now part of the contract, and show should say it replaces what is there. setDuration deserves a line too, because the duration becomes an upper expectation that another toast can shorten.

Tests should pin down the order of calls first: cancel then enqueue on one instance leaves the new toast up; a worker's enqueue followed by a main-thread cancel shows nothing; a worker's enqueue overtaken by a main-thread show of another instance is dropped. Next comes ownership, where cancelling an instance that has been replaced leaves the current toast alone. Last comes release: after the view leaves its window nothing is held, while showing the same view twice still leaves the second showing recorded, so a third toast can replace it.

@@ -13,10 +13,14 @@
 
 import com.module.common.databinding.CustomToastBinding;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The app's toast: a message in the custom_toast layout, with a coloured mark for success or
  * error, or an icon. Built by the static make* methods or the constructor on any thread; the
  * system toast is made on the main thread when it is shown, and {@link #enqueue()} posts there.
+ * Only one of these toasts is up at a time: showing one takes down the one before it, and of
+ * calls made on different threads the latest decides.
  */
 public class CustomToast {
 
@@ -24,6 +28,15 @@
     private static final int COLOR_SUCCESS = Color.parseColor("#43A047");
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Numbers the calls that show or cancel a toast, in the order they are made on any thread. */
+    private static final AtomicLong CALLS = new AtomicLong();
+
+    /** The toast that is up or on its way there, or null; main thread only. */
+    private static Showing current;
+
+    /** The number of the latest call that has put a toast up; main thread only. */
+    private static long lastShowCall;
 
     private final Context context;
     private CharSequence message;
@@ -32,7 +45,8 @@
     private int iconRes;
     private View customView;
     private WindowManager.LayoutParams customParams;
-    private Toast toast;
+    /** The number of the latest call that has cancelled this toast; main thread only. */
+    private long lastCancelCall;
 
     /** A centred toast; set its message, icon and duration, then show it. */
     public CustomToast(Context context) {
@@ -56,6 +70,7 @@
         this.iconRes = iconRes;
     }
 
+    /** Toast.LENGTH_SHORT or Toast.LENGTH_LONG; another toast shown meanwhile ends this one sooner. */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -122,30 +137,93 @@
         return t;
     }
 
-    private void showNow() {
-        toast = makeToast();
-        toast.show();
-    }
-
-    /** Shows the toast; call on the main thread. */
+    /** Puts this toast up in place of the current one, unless a later call has overtaken this one. */
+    private void showNow(long call) {
+        if (call < lastShowCall || call < lastCancelCall) {
+            return;
+        }
+        Toast next = makeToast();
+        lastShowCall = call;
+        if (current != null) {
+            current.end();
+        }
+        current = new Showing(this, next);
+        current.start();
+    }
+
+    /** Shows the toast in place of the one that is up; call on the main thread. */
     public void show() {
-        showNow();
+        showNow(CALLS.incrementAndGet());
     }
 
     /** Shows the toast on the main thread, posting there when called from another thread. */
     public void enqueue() {
+        long call = CALLS.incrementAndGet();
+        onMain(() -> showNow(call));
+    }
+
+    private static void onMain(Runnable step) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow();
+            step.run();
         } else {
-            MAIN.post(this::showNow);
-        }
-    }
-
+            MAIN.post(step);
+        }
+    }
+
+    /** Takes the toast down if it is up, and drops an earlier enqueue of it that has not run yet. */
     public void cancel() {
-        MAIN.post(() -> {
-            if (toast != null) {
-                toast.cancel();
-            }
-        });
+        long call = CALLS.incrementAndGet();
+        onMain(() -> cancelNow(call));
+    }
+
+    private void cancelNow(long call) {
+        lastCancelCall = Math.max(lastCancelCall, call);
+        if (current != null && current.owner == this && lastShowCall < call) {
+            current.end();
+        }
+    }
+
+    /** One system toast, from being shown until it leaves the screen; main thread only. */
+    private static final class Showing implements View.OnAttachStateChangeListener {
+
+        private final CustomToast owner;
+        private final Toast toast;
+        private boolean onScreen;
+
+        Showing(CustomToast owner, Toast toast) {
+            this.owner = owner;
+            this.toast = toast;
+        }
+
+        void start() {
+            toast.getView().addOnAttachStateChangeListener(this);
+            toast.show();
+        }
+
+        void end() {
+            toast.cancel();
+            release();
+        }
+
+        /** Lets go of the toast and its view, which may belong to an activity. */
+        private void release() {
+            toast.getView().removeOnAttachStateChangeListener(this);
+            if (current == this) {
+                current = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onScreen = true;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A view that is shown again first leaves the window of its previous toast.
+            if (onScreen) {
+                release();
+            }
+        }
     }
 }
